The club application dialog handles exactly one application at a time. Every approve or reject closes it, so a manager with several pending requests has to reopen it for each one. Let a caller hand the dialog several applications at once: after each decision the next applicant should appear in place, and the dialog should close only after the last. Every decision must still reach the listener with the right application, and a quick double tap must not decide on an applicant who has only just appeared. Closing early leaves the rest undecided. Callers that pass a single application should see no difference.

The dialog is built around one slot. The current application sits in an ObservableField, setApplyInfo fills it, and onDismissed empties it. Both onApproveClick and onRejectClick start with dismiss() and then hand applyInfo.get() to the listener. There is nowhere to keep a second application, and no path through a decision that leaves the dialog open. A manager with five requests therefore needs five rounds of opening, deciding and closing, although the view could simply be given new content.

What makes this cheap is the binding. The file's own header says the field is bound to the layout so that setting it refreshes the view. Moving to the next applicant is therefore just another set on the same field, without inflating anything or touching the layout resource. Whatever reads the field at tap time picks up the new applicant as well.

I keep the waiting applications in a queue beside the field, and leave the field meaning what it means now: the application on screen. A list with an index would also work, but then the index and the field would both describe the current item and could drift apart. With a queue, an application is either waiting or showing, and polling it moves it from one state to the other. An empty queue is also precisely the single-application case.

An alternative is to leave the dialog alone and have the caller set the next item and show it again from inside the listener. That fits badly with this class, because dismiss() has already been called by then and onDismissed sets the field to null. The platform normally delivers the dismiss callback through a message, so it may well run after the caller has filled in the next applicant and wipe it. Staying open between decisions avoids that ordering problem, and also spares the manager a close and open for each person.

Approve and reject need the same step, so I put it in one helper. It reads the current application, polls the next one, and either shows it or calls dismiss(), then returns the application that was decided. Reading first is essential: once the field holds the next applicant, applyInfo.get() would give the listener the wrong person. It also means the closing case no longer depends on when the dismiss listener clears the field.

Take a run of applications A, B and C. Under the present lines only one can be handed over, say A; approving it closes the dialog and calls onApprove with A, and that is the end. Under the new lines A is shown with B and C waiting. Approving A shows B and calls onApprove with A. Rejecting B shows C and calls onReject with B. Approving C finds nothing waiting, closes the dialog and calls onApprove with C.

Staying open brings a hazard that closing did not have. The approve and reject views remain under the finger, so the second half of a double tap on A would land on B, whom the manager has not read about. The click helper may throttle taps, but I should not rest a membership decision on that. I record the time whenever the dialog advances, and ignore decision taps that arrive less than 600 ms later. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

In numbers: if B appears when the clock reads 50000, a tap at 50180 gives a difference of 180 and is dropped, while a tap at 50900 gives 900 and counts. The comparison is strict, so a tap at exactly 50600 counts too. The stored time starts at zero and is reset whenever applications are set, so a first application never waits for the guard. I limit the guard to the two decision taps, since nothing is decided by the others.

Dismissal ends the run. When the manager closes the dialog early, onDismissed has to empty the queue along with the field; otherwise leftover applicants would turn up after an unrelated single application in a reused dialog. The ones still waiting get no listener call, which is right, because nobody decided on them. Setting a single application clears the queue for the same reason: it means this one and no other.

The queue takes a copy of what it is given. A listener will quite naturally remove a decided item from the very list it passed in, and a shared list would then shift under the dialog. An empty list leaves the field null, which is what setting a null application does today, so I give it no special treatment. Null entries inside the list are not accepted, because ArrayDeque refuses them, and the method comment says so.

Compatibility looks straightforward. ClubApplyListActivity creates a dialog, sets a listener and passes one item through setApplyInfo, and all of that keeps its form. With nothing waiting, a tap on approve calls dismiss() and then the listener with that same item, in the same order as now. The listener interface stays as it is, so existing implementations need nothing new. The header comment does need mending, since it says that approve and reject always close the dialog.

A test should pin down the sequence for three applications: which one each callback receives, and that the dialog closes only on the third decision. It should also cover a second tap inside the guard period, an early close followed by a single application, and a caller that removes items from its own list during the callback. On a device I would check one more thing by hand: if the content scrolls, the next applicant may appear at the position where the previous one was left, which would probably be a matter for the layout.

@@ -1,15 +1,17 @@
 /*
- * Bottom dialog showing one club join application and letting a manager approve or reject it. The
- * application lives in an ObservableField bound to the layout, so setApplyInfo refreshes the view,
- * and the field is cleared on dismissal. Approve and reject close the dialog and pass the current
- * info to the listener. The other taps open the applicant's home page or preview the attached
- * pictures.
+ * Bottom dialog showing a club join application and letting a manager approve or reject it. It
+ * takes a single application or a run of them, shown one at a time. The current application lives
+ * in an ObservableField bound to the layout, so setting it refreshes the view, and the field is
+ * cleared on dismissal. Approve and reject bring up the next waiting application, or close the
+ * dialog when there is none, and pass the decided info to the listener. The other taps open the
+ * applicant's home page or preview the attached pictures.
  */
 package com.telroren.guitarworld.community.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 import com.telroren.guitarworld.databinding.ClubApplyContentBinding;
 import com.telroren.models.SocialClubApplyInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SocialClubApplyDialog extends BaseBottomDialog<SocialClubApplyDialog> {
+    /** How long approve and reject taps are ignored after the next application appears. */
+    private static final long ADVANCE_GUARD_MS = 600;
+
+    /** Applications still to be shown after the current one, in order. */
+    private final Deque<SocialClubApplyInfo> waiting = new ArrayDeque<>();
+    /** Elapsed realtime of the last move to a waiting application; 0 if there was none. */
+    private long advancedAt;
     /**
      * Shared by the binding, the click handlers and the dismiss listener; null until set and again
      * after dismissal.
@@ -54,25 +66,54 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        // Clearing on dismiss keeps a reused dialog from showing the previous applicant.
+        // Clearing on dismiss keeps a reused dialog from showing the previous applicant or the
+        // ones that were still waiting.
+        waiting.clear();
         applyInfo.set(null);
     }
 
     private void onApproveClick() {
-        dismiss();
+        if (hasJustAdvanced()) {
+            return;
+        }
+        SocialClubApplyInfo decided = finishCurrent();
 
         if (listener != null) {
-            // Passes whatever applyInfo holds, which is null if setApplyInfo was never called.
-            listener.onApprove(applyInfo.get());
+            // Passes whatever applyInfo held, which is null if no application was ever set.
+            listener.onApprove(decided);
         }
     }
 
     private void onRejectClick() {
-        dismiss();
+        if (hasJustAdvanced()) {
+            return;
+        }
+        SocialClubApplyInfo decided = finishCurrent();
 
         if (listener != null) {
-            listener.onReject(applyInfo.get());
+            listener.onReject(decided);
         }
+    }
+
+    /**
+     * Shows the next waiting application, or closes the dialog when there is none. Returns the
+     * application that was on screen before.
+     */
+    private SocialClubApplyInfo finishCurrent() {
+        SocialClubApplyInfo decided = applyInfo.get();
+        SocialClubApplyInfo next = waiting.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            applyInfo.set(next);
+            advancedAt = SystemClock.elapsedRealtime();
+        }
+        return decided;
+    }
+
+    private boolean hasJustAdvanced() {
+        // The second half of a double tap must not decide on an applicant nobody has read yet.
+        return SystemClock.elapsedRealtime() - advancedAt < ADVANCE_GUARD_MS;
     }
 
     private void openUserHomePage() {
@@ -100,8 +141,23 @@
         this.listener = listener;
     }
 
+    /** Shows a single application and drops any that were still waiting. */
     public void setApplyInfo(SocialClubApplyInfo info) {
+        waiting.clear();
+        advancedAt = 0;
         applyInfo.set(info);
+    }
+
+    /**
+     * Shows the first of the given applications and keeps the others waiting. Each decision brings
+     * up the next one, and the dialog closes after the last. The list must not contain null.
+     */
+    public void setApplyInfos(List<SocialClubApplyInfo> infos) {
+        waiting.clear();
+        // Copied, so the listener is free to remove decided items from the caller's list.
+        waiting.addAll(infos);
+        advancedAt = 0;
+        applyInfo.set(waiting.poll());
     }
 
     @Override
